Screens that launch the cropper cannot influence how large the returned picture is. The crop is always saved at the full pixel size it was clipped at, and always with JPEG quality 90, so a caller that only needs a small image for upload has to decode and re-encode the file itself. Let the launching intent carry two optional integer extras: "maxEdge", the longest side allowed in pixels, and "quality", the JPEG quality from 0 to 100. Keep proportions, never enlarge a crop, and tolerate out-of-range values. Launches without these extras must behave as they do today.

The screen reads one option from its launching intent, the "type" extra, and that option only selects a clip layout. Nothing the caller passes reaches the encoding step. There, `zoomedCropBitmap` goes straight into `compress` with a literal 90, so both the pixel dimensions and the quality of the resulting JPEG are out of the caller's hands.

That matters because the result is just a file URI set through `intent.data`. A caller that wants something smaller has to open that file, decode it, scale it and compress it a second time. This costs a second lossy JPEG pass and a second file, while the bitmap is already in memory here at the moment of writing. The cropper is therefore the natural place to apply a limit.

I want two extras because they cover different needs. "maxEdge" bounds the dimensions, which is what decides memory use when the picture is decoded later. "quality" trades detail for bytes at a given size. A single limit on the longest side seems better to me than separate width and height limits, because the two clip layouts may well produce different shapes, and one number works for any shape without the caller knowing which side is longer. A byte-size target would need repeated compression in a loop, which is more than this screen needs.

I read both values in `initView`, next to the existing "type" lookup. Besides keeping the options together, this avoids a trap in `saveCroppedImage`: that function declares a local `val intent = Intent()` for the result, which shadows the activity's own intent. Reading launch extras near that declaration would invite a mistake. Two private fields beside `clipType` carry the values to the save step.

The defaults have to reproduce present behaviour. `maxEdge` defaults to 0, which I treat as no limit, and negative values mean the same. The quality defaults to 90, the number now written into the `compress` call. The feedback screen starts this activity with an explicit `Intent`, and probably passes neither name today, so it keeps getting a crop at its own size and at quality 90. The extra names become constants in a companion object, so new callers can refer to them instead of retyping strings; I leave the "type" literal alone.

Out-of-range quality needs care. `Bitmap.compress` throws an `IllegalArgumentException` when the quality is outside 0 to 100, and the catch around the write handles only `IOException`, so a caller passing 120 would crash the screen when the user confirms the crop. Clamping with `coerceIn(0, 100)` at the point of reading turns 120 into 100 and -5 into 0, and the save step can then trust the field.

The scaling goes into a small helper, `fitToMaxEdge`, which returns the same bitmap when there is no limit or when the longest side is already within it. That early return also rules out enlarging, which would add bytes without adding detail. Otherwise it multiplies each side by `maxEdge` and divides by the longest side, in `Long` arithmetic. I prefer integers to a float ratio because the longest side then comes out as exactly `maxEdge`, whereas a rounded ratio followed by truncation could land one pixel short. The `Long` keeps the product from overflowing when both the crop and the limit are very large.

Take a crop of 1080 by 1920 launched with "maxEdge" 960 and "quality" 80. Under the present lines both extras are ignored, and the file holds 1080 by 1920 pixels at quality 90. With the new lines the longest side is 1920, so the width becomes 1080 * 960 / 1920 = 540 and the height 960, compressed at 80. The same crop with "maxEdge" 4000 stays 1080 by 1920. For a very thin crop of 3000 by 2 with a limit of 1000, the integer division gives a height of 0, which `createScaledBitmap` rejects, so each side is held to at least 1 and the result is 1000 by 1.

The helper is called only in the branch where the output stream is non-null, since there is no point in scaling a bitmap that will not be written. I do not recycle the bitmap that comes out of the clip layout, because the layout may still hold a reference to it. The comment above `compress` states a fixed quality of 90, so it has to be reworded, and the file header should mention the two options.

Tests should pin down the 540 by 960 case, an unchanged size when the limit is missing, zero, negative or larger than the crop, the minimum of one pixel, and the clamping at both ends of the quality range. A launch with neither extra deserves its own case, since that is the compatibility promise.

@@ -4,6 +4,9 @@
  * onResume shows that layout, hides the other and loads the image into it, and saveCroppedImage
  * later clips from the same layout. The crop is written to the cache directory, and the screen
  * then finishes with RESULT_OK.
+ *
+ * Two optional int extras control the saved file: "maxEdge" limits its longest side in pixels, and
+ * "quality" sets the JPEG quality. Without them the crop keeps its own size and quality 90 is used.
  */
 package com.valdato.moduleuser.approve
 
@@ -31,7 +34,21 @@
  */
 @Route(path = "/mine/ClipImageActivity")
 class ClipImageActivity: BaseActivity() {
+    companion object {
+        /** Int extra: longest side allowed for the saved crop, in pixels. 0 or less means no limit. */
+        const val EXTRA_MAX_EDGE = "maxEdge"
+
+        /** Int extra: JPEG quality of the saved crop, from 0 to 100. */
+        const val EXTRA_QUALITY = "quality"
+
+        private const val NO_MAX_EDGE = 0
+        private const val DEFAULT_QUALITY = 90
+    }
+
     private var clipType: Int = 0
+    private var maxEdge: Int = NO_MAX_EDGE
+    private var jpegQuality: Int = DEFAULT_QUALITY
+
     override fun getNaviteColor(): Int {
         return 0
     }
@@ -44,6 +61,11 @@
 
         // Any value other than 1 selects clipViewLayout2, both here and in saveCroppedImage.
         clipType = intent.getIntExtra("type",1)
+
+        maxEdge = intent.getIntExtra(EXTRA_MAX_EDGE, NO_MAX_EDGE)
+        // Bitmap.compress throws for a quality outside 0 to 100, so the caller's value is clamped
+        // here.
+        jpegQuality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY).coerceIn(0, 100)
 
 
         iv_back.clickN {finish()}
@@ -89,9 +111,10 @@
             try {
                 outputStream = this.contentResolver.openOutputStream(mSaveUri)
                 if (outputStream != null) {
-                    // JPEG quality is 90 on the 0 to 100 scale. If the stream is null, nothing is
-                    // written, but the URI is still returned as the result.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                    // Size and JPEG quality follow the launching intent's extras. If the stream is
+                    // null, nothing is written, but the URI is still returned as the result.
+                    val outputBitmap = fitToMaxEdge(zoomedCropBitmap)
+                    outputBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
                 }
             } catch (ex: IOException) {
                 Log.e("android", "Cannot open file: $mSaveUri", ex)
@@ -113,4 +136,20 @@
             finish()
         }
     }
+
+    /**
+     * Scales the bitmap down so that its longest side equals maxEdge, keeping the proportions.
+     * Returns the same bitmap if there is no limit or it already fits; it is never enlarged.
+     */
+    private fun fitToMaxEdge(bitmap: Bitmap): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge <= NO_MAX_EDGE || longestEdge <= maxEdge) {
+            return bitmap
+        }
+        // The short side of a very thin crop can round down to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        val width = (bitmap.width.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
